maskMiddle does more work than it needs for a short string. It builds two builders, converts the inner one to a string only to append it to the outer one, and runs a bounds check and an append that can never change anything. getMaskedAccount sends every phone value through it for display, so it should build the masked text in one pass with no throwaway strings. The output and exceptions must stay exactly the same.

Right now maskMiddle computes start as length minus 2 and end as length. It then checks end < start, which can never be true because end is always start + 2. Next it fills an inner StringBuilder with account[0, start), then "**", then account[end, length). That last range is always empty. The inner builder becomes a String, and a second builder that starts with "+" appends that String and becomes a String as well. So one masked value costs two builders, an intermediate String, and a call that does nothing. The work is tiny, but getMaskedAccount is the only route to this code, and its result probably gets bound to a TextView whenever the verification or change-password screens render. A value that is built over and over should cost one allocation for the builder and one for the result.

The result can be built in one go. The output is always "+" followed by the first length-2 characters and then "**", so its length is exactly account.length() + 1. I can size one StringBuilder to that, append '+', append account from 0 to start, append "**", and call toString once. I considered writing into a char array with getChars and then calling new String. That would save a little more, but getChars raises StringIndexOutOfBoundsException with different wording. The present code's failure comes from StringBuilder.append(CharSequence, int, int), and the new code makes that same call with the same arguments. Keeping it means a caller sees the same exception type and message.

The edge cases are where the risk lies. A null account still returns "" before anything else runs. For a one-character account, start is -1, the sized builder gets capacity 2, and append(account, 0, -1) throws IndexOutOfBoundsException just as it does now. For an empty account, start is -2. The old dead check did not fire (0 < -2 is false), so the same append threw. The new code reaches that append directly and throws the same way. The capacity of 1 in that case is still non-negative, so the constructor itself never fails. I can safely drop the end < start check and the trailing empty append, because neither can affect the result.

Take the phone "12345". Today the inner builder gives "123**" (empty tail included), and the outer builder gives "+123**" by appending that to its initial "+". With the new code a builder of capacity 6 gives "+123**" directly and never grows. For "ab" start is 0, so both versions return "+**". The comment in getMaskedAccount still holds, and the comment in maskMiddle about the final empty append has to change, since that append no longer exists.

A unit test should pin the outputs: null gives "", "ab" gives "+**", "12345" gives "+123**". It should also check that "1" and "" still throw IndexOutOfBoundsException. Those cases show that the single-pass version matches the old behaviour for every input length.

@@ -57,14 +57,11 @@
         // The account needs at least two characters. With one character start is -1, and
         // append(account, 0, -1) throws IndexOutOfBoundsException.
         int start = account.length() - 2;
-        int end = account.length();
-        if (end < start) {
-            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-        }
-        // The last append covers the range from end to the length, which is always empty, so the
-        // result is "+", then the first length-2 characters, then "**".
-        return new StringBuilder("+").append(new StringBuilder().append(account, 0, start).append("**")
-                .append(account, end, account.length()).toString()).toString();
+        // The result is "+", then the first length-2 characters, then "**", so its length is
+        // known in advance. One builder sized to it is filled once and copied once into the
+        // returned string, with no intermediate string.
+        return new StringBuilder(account.length() + 1).append('+').append(account, 0, start)
+                .append("**").toString();
     }
 
     /**
